When a player is still glowing from a normal hit and I swing again with a crit that doesn't land, their remaining glow switches to the brighter crit flash. The crit look should only come from the swing that actually caused the glow.

On every qualifying swing, `onAttack` writes `h.crit = crit(mc.field_71439_g)` straight into the target's entry, whether or not that entry is glowing. `tint` reads `h.crit` on every frame, together with the `CRIT_FLASH` setting. A hit is only confirmed later in `onTick`, when `hurtTime` rises above the baseline. So the crit flag belongs to the latest swing, not to the hit that started the glow. Take a target who is still hurt-resistant from a normal hit, hit again by a jump crit that the server ignores. Their `hurtTime` never rises, yet the running glow switches to crit styling for its remaining ticks.

Here is one case with the present lines. A normal hit is confirmed with glow 10 and crit false. Two ticks later, at glow 8, I swing a crit that does not register. At partialTicks 0, t is 0.8. The white share becomes (0.1 / 0.3) · 0.85 ≈ 0.28 instead of (0.1 / 0.3) · 0.45 = 0.15. Alpha shape becomes (0.352 + 0.2 + 0.08) / 0.8 ≈ 0.79 instead of 0.552 / 0.8 = 0.69. With the new lines the glow keeps crit false, and the values stay 0.15 and 0.69.

The crit still has to be judged at swing time, because by the time `hurtTime` rises the attacker has usually landed. So I keep the swing-time evaluation but hold the result in a separate `pendingCrit` field. In `onTick`, it is copied into `crit` only in the branch that confirms a rise and sets the new glow. I keep `crit` as the field that `tint` reads, so the render path does not change. Simply skipping the crit update while glowing is wrong: a crit that does land during a glow must restyle the fresh glow, and that case goes through the same confirmation branch.

Edge cases: if a swing never lands, `pendingCrit` goes stale but is harmless, because the next attack overwrites it before any rise can use it. A new entry starts with both flags false. A test should confirm three things. A non-crit glow stays non-crit after an unconfirmed crit swing. A confirmed crit during a running glow switches it to crit. A confirmed normal hit after a crit glow turns the flag back to false.

@@ -52,7 +52,8 @@
         int hurt;   // zuletzt gesehene hurtTime des Ziels
         int wait;   // Ticks, in denen noch auf den Anstieg der hurtTime gewartet wird
         int glow;   // Ticks der Einfaerbung
-        boolean crit;
+        boolean crit;         // Krit-Status der Einfaerbung, die gerade laeuft
+        boolean pendingCrit;  // Krit-Status des letzten Schlags, bis der Treffer bestaetigt ist
     }
 
     /**
@@ -100,8 +101,9 @@
         h.hurt = p.field_70737_aN;
         h.wait = 6;
         // Crit is judged from the attacker's state at the moment of the swing, not when the hit is
-        // confirmed.
-        h.crit = crit(mc.field_71439_g);
+        // confirmed. It is only held as pending here; onTick copies it into the glow once hurtTime
+        // rises, so a swing that does not land cannot change a glow that is already running.
+        h.pendingCrit = crit(mc.field_71439_g);
     }
 
     @SubscribeEvent
@@ -128,7 +130,11 @@
                 // 10 and the wait ends. If hurtTime does not rise, the baseline follows it
                 // downward and wait drops by one. After 6 ticks with no rise, the entry is removed
                 // below.
-                if (p.field_70737_aN > h.hurt) { h.glow = Math.min(10, p.field_70737_aN); h.wait = 0; }
+                if (p.field_70737_aN > h.hurt) {
+                    h.glow = Math.min(10, p.field_70737_aN);
+                    h.crit = h.pendingCrit;
+                    h.wait = 0;
+                }
                 else { h.hurt = p.field_70737_aN; h.wait--; }
             }
             if (h.wait == 0 && h.glow == 0) it.remove();
